The click handler that flips a memo's todo state does everything inline in one long method: it flips the flag with a five-line if/else, writes it to the database, reloads and re-sorts the group's memos, and broadcasts the change. Along the way it asks for the database instance twice under two names. This makes the handler hard to read and easy to get wrong when any one step changes. The handler should read as a short sequence of named steps sharing one database handle. The stored value, sort order, list contents, redraw and broadcast must stay exactly as they are today.

Today `onClick` works out the new state with an if/else that assigns 1 when `item.todoCheck` is 0 and 0 otherwise. It then fetches `NoteDatabase.getInstance(context)` into `instance` and makes a bare `instance.getClass()` call. It builds a `ContentValues` with `todocheck` and runs an update on `instance.store` filtered by `memo_id=?`. After patching the adapter list at `position`, it calls `NoteDatabase.getInstance(context)` a second time into `instance2`, reads the default shared preferences, and replaces `adapter.items` with `instance2.getMemos(...)` using the stored sort key, or `"memo_id asc"` when none is set. Finally it builds and sends the `"change"` broadcast.

None of this is wrong, but it is tangled. Persisting, reloading and notifying are separate concerns with their own local variables (`updateValues`, `condition`, `prefsName`, `prefs`, `intent`), and they all sit in one scope. The two database lookups are the clearest sign. `instance` and `instance2` come from the same call with the same context, and a method named `getInstance` almost certainly returns a shared object. So the second lookup only adds a name.

I want `onClick` to read as the steps it performs. The flip becomes a one-line conditional expression with the same test, `item.todoCheck == 0 ? 1 : 0`. The database is fetched once into `database`. The write moves into a private static `storeTodoCheck(database, item, todoCheck)`, and the preference-driven reload moves into `loadSortedMemos(context, database, item)`, which returns the list that `adapter.items` receives. The broadcast moves into `broadcastChange(context)`. The helpers take the `Memo` itself rather than its `id` or `noteId`, so the values reach the same calls unconverted. `String.valueOf(item.id)` and `getMemos(item.noteId, ...)` stay exactly as written.

I considered dropping the `arrayList.set(this.position, item2)` step, since `adapter.items` is replaced right afterwards. I leave it alone. The `Intrinsics.checkNotNull(arrayList)` before it is the point where a missing list fails today, and removing that step would change when and how the handler fails. For the same reason the `checkNotNullExpressionValue` on the preferences moves into the reload helper unchanged.

The bare `instance.getClass()` call has no effect other than failing when the instance is null. In the helper, `database.store` is read after the `ContentValues` is filled and the condition string is built, and none of that has side effects. So a null database still fails with a null pointer exception before anything is written. That is why I don't carry the no-op call over.

The order of side effects stays as it is: update the row, patch the list, read the preferences and reload, notify the adapter, broadcast. The helpers are called at the same points where their inline code stood. The comments on the reload and on redrawing every row still describe what happens, so they stay next to the calls they explain. The comment about the sort default moves into the helper beside the `"memo_id asc"` fallback. `loadSortedMemos` is declared to return `ArrayList<Memo>` because its result is assigned to `adapter.items`, which the handler already treats as that type.

Two cases show the behaviour is kept. A memo with `todoCheck` 0 is stored and patched with 1, both before and after the refactor. A memo with `todoCheck` 1 becomes 0. Any other stored value, such as 2, also becomes 0 under both the old else-branch and the new conditional. With no sort preference saved, both versions call `getMemos` with `"memo_id asc"`. With a saved key, both pass that saved string through.

A test should click a memo whose flag is 0 and one whose flag is 1. It should check the `todocheck` column in the `memo` table for that `memo_id`, check that `adapter.items` matches `getMemos` for the memo's group under the saved sort order (and under `"memo_id asc"` when none is saved), and check that exactly one `"change"` broadcast goes out. The adapter still builds the listener as `new TodoCheckListener(memo, this, position)`, and the constructor and public fields are unchanged, so the adapter keeps compiling and behaving as before.

@@ -33,33 +33,38 @@
 		MemoAdapter adapter = this.adapter;
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
 		// flip the todo state of the clicked memo
-		int todoCheck;
-		if (item.todoCheck == 0) {
-			todoCheck = 1;
-		} else {
-			todoCheck = 0;
-		}
+		int todoCheck = item.todoCheck == 0 ? 1 : 0;
 		Context context = (Context) adapter.context;
-		NoteDatabase instance = NoteDatabase.getInstance(context);
-		instance.getClass();
-		ContentValues updateValues = new ContentValues();
-		updateValues.put("todocheck", Integer.valueOf(todoCheck));
-		final String condition = String.valueOf(item.id);
-		((SQLiteDatabase) instance.store).update("memo", updateValues, "memo_id=?", new String[]{condition});
+		NoteDatabase database = NoteDatabase.getInstance(context);
+		storeTodoCheck(database, item, todoCheck);
 		Memo item2 = new Memo(item.id, item.noteId, todoCheck, item.text);
 		final ArrayList<Memo> arrayList = adapter.items;
 		Intrinsics.checkNotNull(arrayList);
 		arrayList.set(this.position, item2);
 		// reload the group's memos in the stored sort order
-		final NoteDatabase instance2 = NoteDatabase.getInstance(context);
+		adapter.items = loadSortedMemos(context, database, item);
+		// The reload may reorder the rows, so every row is redrawn.
+		adapter.notifyDataSetChanged();
+		broadcastChange(context);
+	}
+
+	private static void storeTodoCheck(NoteDatabase database, Memo item, int todoCheck) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("todocheck", Integer.valueOf(todoCheck));
+		final String condition = String.valueOf(item.id);
+		((SQLiteDatabase) database.store).update("memo", updateValues, "memo_id=?", new String[]{condition});
+	}
+
+	private static ArrayList<Memo> loadSortedMemos(Context context, NoteDatabase database, Memo item) {
 		final String prefsName = PreferenceManager.getDefaultSharedPreferencesName(context);
 		final SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 		Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
 		// The sort order comes from the sort preference and defaults to memo_id ascending when
 		// unset.
-		adapter.items = instance2.getMemos(item.noteId, prefs.getString(context.getString(R.string.pref_key_sort), "memo_id asc"));
-		// The reload may reorder the rows, so every row is redrawn.
-		adapter.notifyDataSetChanged();
+		return database.getMemos(item.noteId, prefs.getString(context.getString(R.string.pref_key_sort), "memo_id asc"));
+	}
+
+	private static void broadcastChange(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("change");
 		context.sendBroadcast(intent);
